When a class's famous people are still loading and the user switches to another app, presses home or leaves with back, the reply can arrive while the screen is in no state to change its fragments, and the app can crash. The screen should accept a reply at any point in its life. If the reply arrives while the screen is away, the right person list should be there when the user returns. If the user never returns, nothing should happen. Replies that arrive while the screen is in use should behave as they do today.

The expert profile request starts in `onCreate`, and its reply goes to a `FamousPersonHttpListener`, which probably calls `showPersonFragment` once `mFamousPerson` is filled in. That method builds the arguments, replaces whatever is in `famous_person_container` and calls `transaction.commit()` straight away. It never asks whether the activity can still take a transaction. A network reply has no fixed relation to the activity's lifecycle, so this is a gap in the screen's main path and not an exotic case.

The support library is strict here. Once the fragment manager has saved its state, `commit()` throws an `IllegalStateException`, because the new fragment would be missing from the saved state. It also throws once the activity is destroyed. Take a reply whose `head.current_id` is 3. With the screen in front, the present lines put "3" under `personType` and swap the fragment in. If the same reply lands after the user presses home, the same lines reach `commit()` and the exception goes up through the listener.

`commitAllowingStateLoss()` would be the shortest way to quiet the saved-state case, but it answers the wrong question. It permits a fragment that vanishes if the process is killed in the background, and it still fails on a destroyed activity. Ignoring the reply while the screen is away is no better, since the user would come back to a container that nothing fills. I prefer to remember what should be shown and show it when the activity is next able to.

So `showPersonFragment` keeps its signature and still reads `head.current_id` at the moment it is called, but it now either swaps at once or stores the type text in `mPendingType`. Storing the text instead of a "please show" marker keeps that read where it is now, so a reply with no `head` still fails at the same call and not later during a resume. Since the text comes from joining onto an empty string, it is never null, and null can safely mean that nothing is waiting. The transaction itself moves into a small instance method that both routes share.

The permission flag `mCanSwapFragment` goes up in `onPostResume`, after the superclass call, because by then the fragments have been resumed and the manager accepts commits again. It goes down in `onSaveInstanceState` before the superclass saves the fragments. It also goes down in `onStop`, because leaving with back stops the activity without saving it. I deliberately leave pausing alone: with a dialog-style activity on top and no state saved yet, a reply should still appear immediately, as it does now.

With the new lines, the home-press example stores "3" and returns quietly. On return, `onPostResume` clears the field and swaps in a fragment with `personType` set to "3". If two replies arrive while the screen is away, say 3 and then 5, only "5" is shown, which matches `replace` leaving the last one standing. After a back press the value is never used, because that instance does not resume again.

If the system destroys the activity in the background, the waiting type goes with it. I don't save it in the bundle, because the new instance runs `onCreate` and asks for the profile again, so a stored type would only compete with a fresher reply. A reply that arrived before the first resume would now wait until that resume, a delay too short to matter. One thing still to check is that the listener is called on the main thread, since the flag and the pending text are plain fields with no locking.

A test should drive the lifecycle with `mFamousPerson` set by hand. It should pin down that a call while resumed swaps at once, that a call after stopping neither throws nor touches the container, that the next resume shows exactly the latest type, and that a further stop and resume does not swap again. A call after the activity has finished should simply return.

@@ -3,7 +3,8 @@
  * intent and requests the expert profile for the class id, with the reply going to a
  * FamousPersonHttpListener. showPersonFragment takes the activity explicitly and reads
  * head.current_id from the loaded mFamousPerson. It then swaps a FamousPersonFragment for that
- * type into the container.
+ * type into the container. A reply can arrive while the activity is saved or stopped; the type is
+ * then held back and its fragment is swapped in on the next resume.
  */
 package com.zennovik.laijian.activity.home;
 
@@ -30,16 +31,31 @@
     private String mId;
     private String mName;
     List<PersonType> mPersonType;
+    // True from the moment the activity has resumed until its state is saved or it stops.
+    // Fragments are swapped only within that span.
+    private boolean mCanSwapFragment;
+    // Type text waiting for the next resume, or null when nothing is waiting.
+    private String mPendingType;
 
     static void showPersonFragment(FamousPersonActivity activity) {
+        // The fragment receives the current type id as text; prefixing an empty string does the
+        // conversion.
+        String personType = "" + activity.mFamousPerson.head.current_id;
+        if (activity.mCanSwapFragment) {
+            activity.swapPersonFragment(personType);
+        } else {
+            // A later reply overwrites an earlier one, so only the latest type is shown.
+            activity.mPendingType = personType;
+        }
+    }
+
+    private void swapPersonFragment(String personType) {
         Bundle bundle = new Bundle();
-        // The fragment receives the current type id as text under "personType"; prefixing an empty
-        // string does the conversion.
-        bundle.putString("personType", "" + activity.mFamousPerson.head.current_id);
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        bundle.putString("personType", personType);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace drops any fragment already in the container, so calling this again swaps in a
         // fresh one.
-        transaction.replace(R.id.famous_person_container, Fragment.instantiate(activity, FamousPersonFragment.class.getName(), bundle));
+        transaction.replace(R.id.famous_person_container, Fragment.instantiate(this, FamousPersonFragment.class.getName(), bundle));
         transaction.commit();
     }
 
@@ -60,6 +76,30 @@
         this.mBack.setOnClickListener(this.backClickListener);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        this.mCanSwapFragment = true;
+        if (this.mPendingType != null) {
+            String personType = this.mPendingType;
+            this.mPendingType = null;
+            swapPersonFragment(personType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        this.mCanSwapFragment = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving with back stops the activity without saving its state.
+        this.mCanSwapFragment = false;
+        super.onStop();
+    }
+
     /**
      * As a field initializer, this is created during construction, so it is already set when
      * onCreate attaches it to the back view.
